The post recommendation page always shows "相关推荐" as its heading, although its rows are whatever list the caller passes in. Let a caller optionally supply heading text in the intent, so the page can describe its list. Callers that supply none must still see the current heading.

In beforeInitView the heading is a literal: setCenterText("相关推荐") runs before anything is read from the intent. The list, on the other hand, comes entirely from the caller through the RECOMMEND_LIST extra. So the caller decides what is on the page but has no say in what the page is called, and a list picked on some other basis still appears under "相关推荐".

The class already has a way for callers to pass input: a public static String key that is read with getIntent(). I follow that with a second, optional key, RECOMMEND_TITLE, holding "recommendTitle". Deriving a heading from the contents of dataList would be guesswork, and a subclass per heading is far too heavy for one string. The present text moves into a private constant, DEFAULT_TITLE, so the fallback has one home. The choice between the two sits in a small private method, which keeps beforeInitView a plain sequence of setup calls.

The extra has to be truly optional. IntentUtils builds its intent with only the RECOMMEND_LIST extra, so getStringExtra returns null there and the page must fall back. I treat a blank string the same way, because an empty heading helps nobody. A value of another type under that key also comes back as null from getStringExtra, so it ends at the default as well. Any other text is shown exactly as passed; I use trim() only to test for blankness, not to alter what is displayed. The reading of the list and the setDisablePullToRefreshAfterLoadSuccess(true) call are unaffected.

With "热门帖子" under "recommendTitle", the present code ignores the value and shows "相关推荐"; afterwards the heading is "热门帖子". With no such extra, or with "  ", both show "相关推荐". A test should pin down these three cases: text given, extra absent, and extra blank. The absent case matters most, since it is what the existing caller relies on.

@@ -27,6 +27,14 @@
      * Intent extra key under which the caller puts the serialized recommendation list.
      */
     public static String RECOMMEND_LIST = "recommendList";
+
+    /**
+     * Optional intent extra key under which the caller puts the title text of the page. When it is
+     * missing or blank, the page shows DEFAULT_TITLE.
+     */
+    public static String RECOMMEND_TITLE = "recommendTitle";
+
+    private static final String DEFAULT_TITLE = "相关推荐";
 
     private ArrayList<CommonRecommendResponse> dataList;
     private MorePostRecommendInnerFragment morePostRecommendInnerFragment;
@@ -61,9 +69,18 @@
         return null;
     }
 
+    // Returns the title passed by the caller, or the default one if there is nothing to show.
+    private String readTitleFromIntent() {
+        String title = getIntent().getStringExtra(RECOMMEND_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void beforeInitView() {
-        setCenterText("相关推荐");
+        setCenterText(readTitleFromIntent());
         // The extra must hold an ArrayList, otherwise this cast throws ClassCastException.
         dataList = (ArrayList<CommonRecommendResponse>) getIntent().getSerializableExtra(RECOMMEND_LIST);
         setDisablePullToRefreshAfterLoadSuccess(true);
